Order mode on the bookmarked stages list does not protect the list while the user rearranges it. Turning the mode on leaves pull-to-refresh enabled, and turning it off disables the gesture. A backend result that was already on its way still replaces the rows mid-drag, so the user's order is lost, and a refresh requested during the mode is simply forgotten.

While order mode is on, the rows should stay as the user arranges them. When it ends, that order should be kept and saved, newly arrived stages should follow it, pull-to-refresh should work again, and any skipped refresh should still happen.

Order mode is supposed to hand the list to the user until they are done. The file's opening comment says so: while the mode is on, pull-to-refresh and backend refreshes are blocked. The code only delivers part of that, and most of the gaps come from treating the mode as a single flag that is checked when a refresh starts.

The plainest fault is in `onSetOrderMode`. It sets `swipeRefreshLayout.isEnabled = mode.enable`, which is the reverse of what the comment promises. With `mode.enable` true the gesture is switched on, and with `mode.enable` false it is switched off, so after one round of reordering the user can no longer pull to refresh. The value has to be `!mode.enable`.

The second gap is timing. `callBackend` and `callBackendRefresh` return early when `blockAutoUpdate` is true, but that only stops new requests. A request sent just before the mode was switched on still delivers its result to the live data observer, and the observer assigns `menuItems` and calls `presentContent` without looking at the flag. `presentAdapter` then hands the list to the adapter, over whatever the user has dragged so far.

Take rows A, B, C. The user turns order mode on and drags C to the top, so the adapter holds C, A, B. A late result arrives with A, B, C, D. Under the present lines the adapter receives A, B, C, D, and when the mode ends `setNewStageOrder` writes positions 0, 1, 2, 3 in exactly that order. The drag has vanished from the screen and from what is saved. Under the new lines the late result waits in `heldItems`, the adapter keeps C, A, B, and at the end the two are combined into C, A, B, D, with C at position 0 and D at position 3.

I considered dropping late results altogether, since a successful save asks for a refresh through its callback anyway. That would lose the new stage D until the refresh answers, and lose it for longer if that refresh fails. Holding the newest result costs one field and lets the list be complete as soon as the mode ends. Only the newest one matters, so a later result simply overwrites an earlier one.

Combining is a stable sort. Each held item is looked up by `stageId` in the order on screen, and an item that is not found gets `shownItems.size`, which places it after every known row. Because `sortedBy` is stable, several new stages keep the order the backend gave them. A stage that is on screen but absent from the held result drops out, which is right, because the newer data no longer contains it.

The order has to be saved after the combining rather than before it. If I saved first, D would keep whatever position it had, and that could collide with one just given to a dragged row. `setNewStageOrder` therefore works from `menuItems`, which by then is the final list, instead of reading the adapter again. It still goes through the same `removeSubscriptions` call with the same arguments, and favourites with no matching item still keep their old position.

`menuItems` also has to follow the drags when nothing was held. The observer presents `menuItems` for states other than `SUCCESS` and `NO_DATA` as well, so if the adapter keeps its own copy of the list, a refresh that fails after the save would put the old order back on screen. Copying the adapter's rows into `menuItems` when the mode ends removes that dependence on how the adapter stores them.

The order of operations in `onSetOrderMode` needs care too. At present the save runs while `blockAutoUpdate` is still true. Its completion callback is `callBackend`, so if that callback ever runs before the flag is reset, the refresh is refused. I lift the block first and finish the mode last, which makes the result independent of how quickly the callback fires.

Skipped refreshes need a memory. `BookmarkedChildAction` calls `callBackend` on this fragment, and today such a call during order mode leaves no trace. A small `refreshDue` flag records it. When the order is saved, the save's own callback already refreshes, so I must not start a second request. When the list is empty, nothing is saved and no callback comes, and that is the case where the remembered refresh has to run. Having `setNewStageOrder` return whether it saved anything expresses this directly.

An empty list is also the exception to holding. If the first load finishes while order mode is on and no rows are present, there is no user order to protect, and holding the result would leave a message about having no bookmarks over data that exists. So `receiveItems` lets a result through when `menuItems` is empty, and `presentAdapter` expands those rows so they match the mode. Letting it through also clears `heldItems`, so an older held list can never override a newer one.

During the mode I still call `presentContent` for every observed state instead of leaving the observer early. The base class probably ends its refresh indicators as part of that call, and skipping it could leave one running. The guard belongs in `presentAdapter`, which leaves the adapter alone while it has rows in order mode. The empty state stays correct, because `menuItems` is not replaced while a result is held. For the same reason `NO_DATA` now produces a new empty list: clearing the existing one in place would touch rows that have to stay.

The view can be recreated while the mode is on. The freshly inflated swipe layout starts out enabled, so `initPullToRefresh` has to disable it again in that case. The new observer may also be given the last result a second time, and `receiveItems` holds that like any other late result, so the dragged rows survive.

Tests should pin down the A, B, C, D case with its saved positions, and the enabled state of the swipe layout in both directions. They should also cover a `NO_DATA` result during the mode, which must leave the rows in place until the end and then show the empty message. The last cases are a refresh requested in order mode: with an empty list it must run once after the mode ends, and with rows present there must be only the one that follows the save.

@@ -3,9 +3,11 @@
  * through a StagesFetcher view model. Results from the view model's live data replace or clear
  * menuItems, and presentContent then passes them to the adapter and the empty-state view. A bus
  * event switches order mode on and off. While it is on, pull-to-refresh and backend refreshes are
- * blocked and every item is expanded. When it is turned off, the adapter's order is written into
- * each favourite's position and the favourites go to SubscriptionManager. initViews must create
- * the adapter before initRecyclerViewAdapter wraps it in the touch callback.
+ * blocked, every item is expanded, and results that still arrive are held back. When it is turned
+ * off, a held result is arranged in the order the user left on screen, that order is written into
+ * each favourite's position and the favourites go to SubscriptionManager. A refresh that was
+ * blocked meanwhile is made up for. initViews must create the adapter before
+ * initRecyclerViewAdapter wraps it in the touch callback.
  */
 package com.torvavan.ui.fragment
 
@@ -48,10 +50,20 @@
 
     private var menuItems: ArrayList<StageListItem> = ArrayList()
     /**
-     * While true, callBackend and callBackendRefresh return early, so server data cannot replace
+     * True while order mode is on. callBackend and callBackendRefresh then only note that a
+     * refresh is due, and results that still arrive go to heldItems, so server data cannot replace
      * the list during reordering.
      */
     private var blockAutoUpdate = false
+    /**
+     * The newest result that arrived during order mode, or null if there is none. It is shown when
+     * the mode ends.
+     */
+    private var heldItems: ArrayList<StageListItem>? = null
+    /**
+     * True if a refresh was requested during order mode and has not been made up for yet.
+     */
+    private var refreshDue = false
 
     companion object {
         fun getInstance(): MenuChildBookmarkedFragment {
@@ -62,14 +74,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSetOrderMode(mode: BusEventOnSetOrderMode) {
-        // The dragged order is saved before the refresh control and blockAutoUpdate are reset
-        // below.
-        if (!mode.enable) {
-            setNewStageOrder()
-        }
-
-        binding!!.compSwipe.swipeRefreshLayout.isEnabled = mode.enable
+        // The block is lifted before finishOrderMode saves the order, so the refresh that follows
+        // the save is never refused.
         blockAutoUpdate = mode.enable
+        binding!!.compSwipe.swipeRefreshLayout.isEnabled = !mode.enable
 
         menuAdapter?.apply {
             // Every item's expanded flag follows the mode, so every row changes and the whole list
@@ -77,21 +85,65 @@
             items.forEach { it.expanded = mode.enable }
             notifyDataSetChanged()
         }
-    }
-
-    private fun setNewStageOrder() {
-        // The safe call makes a missing adapter count as empty, so nothing is saved in either
-        // case.
-        if (menuAdapter?.items.isNullOrEmpty()) {
-            return
+
+        if (!mode.enable) {
+            finishOrderMode()
+        }
+    }
+
+    /**
+     * Takes over the order the user left on screen, brings in a result that was held back during
+     * order mode, saves the order and makes up for a blocked refresh.
+     */
+    private fun finishOrderMode() {
+        val shownItems: List<StageListItem> = menuAdapter?.items.orEmpty()
+        val held = heldItems
+        heldItems = null
+
+        if (held == null) {
+            // The adapter already shows these rows. menuItems follows the drags, so presenting it
+            // again later does not bring the old order back.
+            menuItems = ArrayList(shownItems)
+        } else {
+            menuItems = arrangeLike(held, shownItems)
+            presentContent()
+        }
+
+        val refreshWasDue = refreshDue
+        refreshDue = false
+        // A saved order is followed by its own refresh, so a second one is only needed when
+        // nothing was saved.
+        if (!setNewStageOrder() && refreshWasDue) {
+            callBackend()
+        }
+    }
+
+    /**
+     * Returns the items in the order their stages have in shownItems. Stages that are not in
+     * shownItems come last and keep their order among themselves.
+     */
+    private fun arrangeLike(
+        items: List<StageListItem>,
+        shownItems: List<StageListItem>
+    ): ArrayList<StageListItem> {
+        val positions = shownItems.withIndex().associate { it.value.stage?.stageId to it.index }
+        return ArrayList(items.sortedBy { positions[it.stage?.stageId] ?: shownItems.size })
+    }
+
+    /**
+     * Saves the order of menuItems. Returns false if there are no items and so nothing to save.
+     */
+    private fun setNewStageOrder(): Boolean {
+        if (menuItems.isEmpty()) {
+            return false
         }
 
         val favouriteStages = SubscriptionManager.loadFavourites(getActiveSport(), Type.STAGE) as List<Subscription>
 
-        // Store the adapter's current order as the position of each matching subscription
-        menuAdapter!!.items.forEachIndexed { index, item ->
+        // Store the current order as the position of each matching subscription
+        menuItems.forEachIndexed { index, item ->
             for (favouriteStage in favouriteStages) {
-                // Stages are matched by id. For example, if the adapter item at index 2 has the
+                // Stages are matched by id. For example, if the item at index 2 has the
                 // favourite's stageId, that favourite's position becomes 2. Favourites with no
                 // matching item keep their old position.
                 if (favouriteStage.itemId == item.stage?.stageId) {
@@ -104,6 +156,7 @@
         // The favourites, now carrying their new positions, are passed on with callBackend as the
         // completion callback.
         SubscriptionManager.removeSubscriptions(getActiveSport(), Type.STAGE, { callBackend() }, favouriteStages)
+        return true
     }
 
     override fun initRecyclerViewAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -135,13 +188,24 @@
     override fun getParentFragmentName(): String =
         "MenuParentFragment"
 
+    /**
+     * Returns true if order mode blocks a refresh now. The refresh is then remembered for
+     * finishOrderMode.
+     */
+    private fun deferRefresh(): Boolean {
+        if (blockAutoUpdate) {
+            refreshDue = true
+        }
+        return blockAutoUpdate
+    }
+
     override fun callBackend() {
-        if (blockAutoUpdate) return
+        if (deferRefresh()) return
         menuViewModel?.refresh()
     }
 
     override fun callBackendRefresh() {
-        if (blockAutoUpdate) return
+        if (deferRefresh()) return
         menuViewModel?.refresh()
         // This also starts the bottom menu animation, which callFinished stops.
         startRefreshAnimationInBottomMenu()
@@ -156,7 +220,12 @@
     }
 
     override fun initPullToRefresh() {
-        initPullToRefresh(binding!!.compSwipe.swipeRefreshLayout)
+        val swipeRefreshLayout = binding!!.compSwipe.swipeRefreshLayout
+        initPullToRefresh(swipeRefreshLayout)
+        // A view recreated during order mode starts with an enabled layout.
+        if (blockAutoUpdate) {
+            swipeRefreshLayout.isEnabled = false
+        }
     }
 
     override fun initViewModel() {
@@ -175,14 +244,26 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         menuViewModel?.liveData?.observe(viewLifecycleOwner) { dataModel ->
+            // Any state other than SUCCESS or NO_DATA keeps the old items but still presents them.
             if (dataModel.dataState == DataModel.DataState.SUCCESS) {
-                // On success, the data is used as the new item list. Any state other than SUCCESS
-                // or NO_DATA keeps the old items but still presents them.
-                menuItems = dataModel.data as ArrayList<StageListItem>
+                receiveItems(dataModel.data as ArrayList<StageListItem>)
             } else if (dataModel.dataState == DataModel.DataState.NO_DATA) {
-                menuItems.clear()
+                receiveItems(ArrayList())
             }
             presentContent()
+        }
+    }
+
+    /**
+     * Uses the items as the new list, or holds them back while the user is reordering. An empty
+     * list has no order to protect, so it is replaced even in order mode.
+     */
+    private fun receiveItems(newItems: ArrayList<StageListItem>) {
+        if (blockAutoUpdate && menuItems.isNotEmpty()) {
+            heldItems = newItems
+        } else {
+            menuItems = newItems
+            heldItems = null
         }
     }
 
@@ -220,6 +301,12 @@
     }
 
     override fun presentAdapter() {
+        if (blockAutoUpdate) {
+            // The rows on screen may have been dragged already, so they are left alone.
+            if (!menuAdapter?.items.isNullOrEmpty()) return
+            // Rows that first appear during order mode are expanded like all others.
+            menuItems.forEach { it.expanded = true }
+        }
         menuAdapter?.setItems(menuItems)
     }
 
